Quote detail rows are colored even when there is nothing to compare against. Until a previous close is supplied, every positive mid price shows red. Empty order-book levels such as "-" or "0.00" show green, and a trade row with no buy/sell flag shows as a sell. Recycled rows can also keep stale state: in the full trade list, a null row still shows the previous row's flag. In the five-level list, the right column stays white after a null row. Each row should be drawn only from its own data, and it should stay neutral whenever the data gives no basis for a direction.

Today getView does all the binding inline. For a non-null row it sets the left text, fits the mid and right text with UtilTools.adaptText, and parses the mid price with CmsBaseTools.parseFloat. It then compares that price exactly with prePrice: white on equality, red if higher, green otherwise. In the two trade modes it also reads "bs". The compact mode colors the right column red for "B" and green for anything else. The full mode does the same to right1Text and also puts the flag text there. A null row shows dashes and turns the mid and right columns white.

The first weakness is prePrice. It is only assigned in setListData, so a list handed to the constructor is compared against 0.0f. The five-level adapter is built with its list up front and only later receives setListData(list, preClose). In that window every real price is greater than zero and shows red, which reads as "up" when nothing is known. A preClose of 0 from a caller that has no quote yet gives the same false red.

The second weakness is the price text itself. Empty book levels and placeholder cells typically carry "-" or "0.00". parseFloat probably returns 0 for a dash, and it certainly gives 0 for "0.00". Against any positive previous close, 0 - prePrice is negative, so these cells turn green, as if the price had fallen. The flag has the same problem: the comment says a missing flag turns the text green, so a trade with no side information is shown as a sell.

The third weakness is recycling. The null-row branch claims to drop the previous row's values and colors, but it only touches left, mid and right. In TYPE_DETAIL, right1Text keeps whatever flag and color the recycled view last held. In TYPE_FIVE, nothing ever sets the right column's color for a data row, so after a null row turns it white it stays white on every later row bound into that view. It never returns to the layout's own color.

All three issues come from one cause. The binding does not decide every column's state from the row's own data, and it does not distinguish "no basis" from "down". I want to rewrite that part so a row's appearance is a function of the row, the mode and a known previous close, and nothing else.

Structurally, I pull the two branches out of getView into bindRow and bindEmptyRow, which getView calls after the holder is ready. The layout-height block for TYPE_FIVE and the span1 handling stay where they are. The color decisions move into priceColor and sideColor, so the rules are stated once. The red, green and white literals become COLOR_UP, COLOR_DOWN and COLOR_EVEN, because the same three meanings now appear in several helpers.

For the previous close I add a hasPrePrice flag that setListData sets to nPre > 0. I considered a sentinel such as NaN in prePrice. A flag is clearer, and it keeps prePrice's meaning unchanged. A non-positive close counts as unknown because a real previous close can never be zero or negative. The constructor leaves the flag false, so rows passed there show neutral prices until setListData supplies a close.

priceColor returns COLOR_EVEN when hasPrePrice is false, or when the text holds no digit at all. That catches "-", "--", empty strings and null without depending on what parseFloat does with them. It also returns COLOR_EVEN when the parsed value is zero or less, which covers "0.00" levels. Otherwise it keeps today's exact rule: equality gives white, higher gives red, lower gives green. I write the direction test as newPrice > prePrice rather than newPrice - prePrice > 0; for finite floats both give the same answer.

I also considered rounding both values to the quote's decimal places before comparing. That would change the documented exact comparison and needs the tick size, which this adapter does not have. It is outside this task.

sideColor returns COLOR_EVEN for a null or blank flag, COLOR_UP for exactly "B", and COLOR_DOWN for any other value. This keeps today's treatment of real flags, including non-"B" values, and stops a missing flag from posing as a sell. I update the comment that promised green for a missing flag.

For recycling, the holder now captures the right column's ColorStateList at inflation time, right after span1 is looked up. In TYPE_FIVE and TYPE_DETAIL the data never colors the right column, so bindRow restores that captured color, undoing any white left by a null row. In TYPE_DETAIL_MIN, bindRow sets the side color as before. bindEmptyRow keeps the dashes and white for left, mid and right. In TYPE_DETAIL it also sets right1Text to "-" in white. I null-check right1Text in both helpers because the compact layout probably has no right1 view, and the fourth column only matters in the full mode. This needs the ColorStateList import.

Two examples. With prePrice 10.50 after setListData, a row with mid "10.60" is red today and stays red. A row with mid "0.00" is green today and becomes white, and a mid of "-" likewise becomes white instead of the probable green. Before any setListData call, a five-level row with mid "10.60" is red today because it is compared against 0, and it becomes white. In full trade mode, a row with "B" followed by a null row in the same recycled view shows a red "B" in the fourth column today; after the change it shows a white dash.

Callers are unaffected in API terms. CmsDealDetailPage and the minute-chart view still construct with the same types and call setListData, setItemHeight, getItemHeight and TotalHeight exactly as before. Only the drawn colors change in the no-basis cases. TotalHeight and the item height clamp are untouched.

A test should pin down several cases. With no previous close, a positive price gives white. With prePrice 10.50, "10.60", "10.40" and "10.50" give red, green and white. "-", "0.00", empty and null mid texts give white. A null flag gives white, "B" gives red and "S" gives green. Binding a null row into a TYPE_DETAIL view that previously held "B" leaves the fourth column as a white dash. In TYPE_FIVE, a data row after a null row gets the layout's original right-column color back.

@@ -9,6 +9,7 @@
 package com.elrotro.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,13 @@
 	public static final int TYPE_DETAIL_MIN = 1;
 	public static final int TYPE_DETAIL = 2;
 	
+	/**
+	 * Colors for a rise or buy, a fall or sell, and for no change or nothing to compare against.
+	 */
+	private static final int COLOR_UP = Color.RED;
+	private static final int COLOR_DOWN = Color.GREEN;
+	private static final int COLOR_EVEN = Color.WHITE;
+	
 	private Context context;
 	private List<Map<String, String>> rows; 
 	private LayoutInflater inflater = null;
@@ -43,6 +51,12 @@
 	private float prePrice;  /// 昨收价，用于比较当前行情的价格高低
 	
 	/**
+	 * True once setListData has supplied a positive previous close. Until then there is nothing to
+	 * compare against, so mid prices are shown in the neutral color instead of red or green.
+	 */
+	private boolean hasPrePrice = false;
+	
+	/**
 	 * Row height in pixels forced onto five-level rows. It starts at 40, but setItemHeight never
 	 * stores less than 50.
 	 */
@@ -54,6 +68,10 @@
 	 */
 	private float textSize;
 
+	/**
+	 * Rows passed here have no previous close yet, so their mid prices stay neutral until
+	 * setListData supplies a positive one.
+	 */
 	public CmsQuoteDetailListAdapter(Context context, List<Map<String, String>> listData, int type) {
 		this.context = context;
 		mode= type;
@@ -84,10 +102,13 @@
 	}
 	
 	/**
-	 * nPre is stored with the rows because getView colors each row's mid price against it.
+	 * nPre is stored with the rows because getView colors each row's mid price against it. A value
+	 * of zero or less means the previous close is not known yet, and mid prices stay neutral until
+	 * a positive one arrives.
 	 */
 	public void setListData(List<Map<String, String>> listData , float nPre) {
 		prePrice = nPre;
+		hasPrePrice = nPre > 0;
 		rows = listData;
 		notifyDataSetChanged();
 	}
@@ -124,6 +145,7 @@
         	holder.rightText = (TextView) convertView.findViewById(R.id.right);
         	holder.right1Text = (TextView) convertView.findViewById(R.id.right1);
         	holder.span = convertView.findViewById(R.id.span1);
+        	holder.rightColors = holder.rightText.getTextColors();
         	
         	textSize = holder.midText.getTextSize();
         	
@@ -143,45 +165,11 @@
         
         Map<String, String> row = (Map<String, String>)getItem(position);
         
-        if (row != null) {
-        	holder.leftText.setText(row.get("left"));
-
-        	// Both columns are fitted by UtilTools.adaptText using 65 and the cached base text
-        	// size.
-        	UtilTools.adaptText(holder.midText, row.get("mid"), 65, textSize);
-        	UtilTools.adaptText(holder.rightText, row.get("right"), 65, textSize);
-    		// The parsed mid price is compared exactly with the previous close. With prePrice
-    		// 10.50, "10.60" shows red, "10.40" shows green and "10.50" shows white.
-    		float newPrice = CmsBaseTools.parseFloat(row.get("mid")); 
-        	if (newPrice == prePrice)
-        		holder.midText.setTextColor(Color.WHITE);
-        	else
-        		holder.midText.setTextColor(newPrice - prePrice > 0 ? Color.RED : Color.GREEN);
-        	
-        	if (mode != TYPE_FIVE)
-        	{
-        		String bs = row.get("bs");
-        		
-        		// A "B" flag turns the text red, and any other value, including a missing flag,
-        		// turns it green. The compact mode colors the right column, while the full mode
-        		// colors the fourth column and also shows the flag text there.
-        		if (mode == TYPE_DETAIL_MIN) {
-        			holder.rightText.setTextColor(bs != null && bs.equals("B") ? Color.RED : Color.GREEN);
-        		} else {
-        			holder.right1Text.setTextColor(bs != null && bs.equals("B") ?  Color.RED : Color.GREEN);
-                	holder.right1Text.setText(bs);
-        		}
-        	}
-        }else{         	
-        	// A null row shows dashes in white, so a recycled view drops the previous row's left,
-        	// mid and right values and their colors.
-        	holder.leftText.setText("-");   
-        	UtilTools.adaptText(holder.midText, "-", 65, textSize);        	
-        	UtilTools.adaptText(holder.rightText, "-", 65, textSize);
-        	
-        	holder.midText.setTextColor(Color.WHITE);
-        	holder.rightText.setTextColor(Color.WHITE);
-        }
+        // Every column is set from the row alone, so nothing from a recycled view survives.
+        if (row != null)
+        	bindRow(holder, row);
+        else
+        	bindEmptyRow(holder);
         
         if (holder.span != null)
         {
@@ -196,6 +184,83 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Fills a data row. Both text columns are fitted by UtilTools.adaptText using 65 and the
+	 * cached base text size. The compact mode colors the right column by the buy/sell flag, while
+	 * the full mode colors the fourth column and also shows the flag text there.
+	 */
+	private void bindRow(CmsQuoteDetailViewHolder holder, Map<String, String> row) {
+		holder.leftText.setText(row.get("left"));
+		UtilTools.adaptText(holder.midText, row.get("mid"), 65, textSize);
+		UtilTools.adaptText(holder.rightText, row.get("right"), 65, textSize);
+		holder.midText.setTextColor(priceColor(row.get("mid")));
+		
+		String bs = row.get("bs");
+		if (mode == TYPE_DETAIL_MIN) {
+			holder.rightText.setTextColor(sideColor(bs));
+		} else {
+			// The data never colors the right column in these modes, so it goes back to the
+			// layout's own color in case a null row turned it white.
+			if (holder.rightColors != null)
+				holder.rightText.setTextColor(holder.rightColors);
+			if (mode == TYPE_DETAIL && holder.right1Text != null) {
+				holder.right1Text.setTextColor(sideColor(bs));
+				holder.right1Text.setText(bs);
+			}
+		}
+	}
+	
+	/**
+	 * A null row shows dashes in white in every column it has, including the flag column of the
+	 * full mode, so a recycled view drops the previous row's values and colors.
+	 */
+	private void bindEmptyRow(CmsQuoteDetailViewHolder holder) {
+		holder.leftText.setText("-");
+		UtilTools.adaptText(holder.midText, "-", 65, textSize);
+		UtilTools.adaptText(holder.rightText, "-", 65, textSize);
+		
+		holder.midText.setTextColor(COLOR_EVEN);
+		holder.rightText.setTextColor(COLOR_EVEN);
+		if (mode == TYPE_DETAIL && holder.right1Text != null) {
+			holder.right1Text.setText("-");
+			holder.right1Text.setTextColor(COLOR_EVEN);
+		}
+	}
+	
+	/**
+	 * The parsed mid price is compared exactly with the previous close. With prePrice 10.50,
+	 * "10.60" gives red, "10.40" gives green and "10.50" gives white. Without a positive previous
+	 * close, or when the text holds no usable price such as "-" or "0.00", the result is white.
+	 */
+	private int priceColor(String text) {
+		if (!hasPrePrice || !hasDigit(text))
+			return COLOR_EVEN;
+		float newPrice = CmsBaseTools.parseFloat(text);
+		if (newPrice <= 0 || newPrice == prePrice)
+			return COLOR_EVEN;
+		return newPrice > prePrice ? COLOR_UP : COLOR_DOWN;
+	}
+	
+	/**
+	 * A "B" flag gives red and any other value gives green. A missing or blank flag says nothing
+	 * about the side, so it gives white.
+	 */
+	private int sideColor(String bs) {
+		if (bs == null || bs.trim().length() == 0)
+			return COLOR_EVEN;
+		return bs.equals("B") ? COLOR_UP : COLOR_DOWN;
+	}
+	
+	private boolean hasDigit(String text) {
+		if (text == null)
+			return false;
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i)))
+				return true;
+		}
+		return false;
+	}
 
     /**
      * Stored as the row view's tag so findViewById runs only when a view is first inflated.
@@ -206,5 +271,7 @@
         TextView rightText;
         TextView right1Text;
         View span;
+        /** The right column's color from the layout, restored where the data does not color it. */
+        ColorStateList rightColors;
     }
 }
